When stamina runs low the HUD gives no warning. The vanilla food bar shakes when the player is starving, but our stamina row only loses icons and otherwise sits still. A player watching the fight can easily miss that only one or two icons are left.

Wanted: once the stamina row is down to a few icons, the icons should jitter up and down like the vanilla hunger shake. The jitter should come more often the emptier the row gets. Hard difficulty, where the vanilla bar is shown, should be unaffected, and a healthy row should look exactly as it does now.

Today `drawStamina` turns the stamina value into an icon count with `MathHelper.func_76143_f((value - 2) / 28.0D)`. It then draws that many icons at one fixed `y`, which comes from `GuiIngameForge.right_height`. Every icon gets the same vertical position on every frame. The only thing that tells the player stamina is draining is the row getting shorter. Because the row replaces the vanilla food bar outside hard difficulty, we have also dropped the shake that vanilla applies to a starving food bar. That shake is the signal players are used to reading as "you are about to run out".

I want that behaviour back in a form that fits stamina. The row stays still while it holds more than a few icons. Once it is down to three icons or fewer, individual icons get nudged by -1, 0 or +1 pixel on some ticks. The condition could sit on the raw stamina value or on the icon count. I take the icon count, because that is what the player sees, and the threshold then lines up with a visible state of the row. Three icons corresponds to values 59 through 86, since `(value - 2) / 28.0` rounds up to 3 when `value - 2` lies in (56, 84].

For the timing I use the vanilla pattern: shake on ticks where `tick % (count * 3 + 1) == 0`. With three icons that is every 10th tick, with two every 7th, and with one every 4th. The shake grows more urgent as the row empties, with no extra state to track. The handler has no tick counter of its own. It runs on the render pass, so I derive a tick from `System.currentTimeMillis() / 50L`. That gives about twenty steps a second, like game ticks, and needs nothing beyond the standard library. Wall time also keeps advancing while the game is paused. That hardly matters, because a paused screen is not where the player reads this row.

The offsets come from one `Random` owned by the handler, reseeded each frame with `tick * 312871L`. Reseeding from the tick keeps the offsets identical across all frames that fall within the same tick. Without it, a high frame rate would give a new random offset every frame and the row would flicker rather than shake. A shared static `Random` or `Math.random()` would lose that stability, so I keep the field per instance. The proxy registers exactly one instance with `new RBoDHungerHud()`, so the no-argument constructor and that registration stay valid. A small private helper returns the per-icon offset, so the draw loop keeps a single draw call per icon. The drawn position becomes `y + shakeOffset(shake)`, while the horizontal placement `right - 9 - 8 * i` and the texture coordinates `34, 18, 9, 9` stay as they are.

All the early returns stay in front of the new logic: hard difficulty, no player or controller, no HUD from the controller, underwater or riding, full stamina (280 or more), and empty stamina (0 or less). None of the shake code runs in those cases. Values 1 and 2 give a count of 0, so nothing is drawn and nothing shakes. `onRenderOverlay` and `isHard` need no change.

Two examples. Stamina 200 gives a count of ceil(198 / 28) = 8. That is above the threshold, so the row draws eight steady icons at `y`, exactly as now. Stamina 60 gives a count of ceil(58 / 28) = 3. Today that draws three steady icons. With the change, on every tick where the derived tick is divisible by 10, each of the three icons is drawn at `y - 1`, `y` or `y + 1` as the seeded random picks. On all other ticks they sit at `y`. Stamina 30 gives one icon, which gets that chance every 4th tick.

The header comment describes what the handlers do, so it gets a sentence about the low-stamina shake. The loop comment about icon spacing also gets a note that only the vertical position varies. The `java.util.Random` import is needed and goes at the top of the import block.

A test should pin the threshold mapping: counts 1 to 3 shake, and counts of 4 and above never do. It should check the period `count * 3 + 1` for a few counts. It should also check that a fixed tick always produces the same offsets, in the range -1 to 1. The count formula itself is unchanged, so the existing expectations for 279, 30 and 1 still hold.

@@ -2,8 +2,12 @@
  * Outside hard difficulty, the vanilla food bar is replaced by a row of stamina icons.
  * onRenderOverlay cancels the FOOD element, and drawStamina draws after the whole overlay pass
  * using ArchivePlayerRules.stamina. On hard both handlers step aside and the vanilla bar remains.
+ * When only a few icons are left the row shakes, more often the emptier it gets, much like the
+ * vanilla food bar does when the player is starving.
  */
 package ru.belvoro.rbod.client;
+
+import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -18,6 +22,12 @@
 import ru.belvoro.rbod.ArchivePlayerRules;
 
 public final class RBoDHungerHud {
+    // The row starts shaking once it shows this many icons or fewer.
+    private static final int LOW_ICON_COUNT = 3;
+
+    // Reseeded from the tick every frame, so offsets stay the same for all frames of one tick.
+    private final Random shakeRandom = new Random();
+
     @SubscribeEvent
     public void drawStamina(RenderGameOverlayEvent.Post event) {
         // The ALL post event fires once per frame after every element, so icons are drawn a single
@@ -45,10 +55,16 @@
         mc.func_110434_K().func_110577_a(Gui.field_110324_m);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // Roughly game ticks: 50 ms each. A low row shakes every (count * 3 + 1) ticks, so three
+        // icons shake every 10th tick and a single icon every 4th.
+        long tick = System.currentTimeMillis() / 50L;
+        boolean shake = count <= LOW_ICON_COUNT && tick % (count * 3 + 1) == 0;
+        this.shakeRandom.setSeed(tick * 312871L);
+
         for (int i = 0; i < count; i++) {
             // Icons run right to left from 91 pixels right of centre, 8 pixels apart, so the
-            // 9-pixel icons overlap by one.
-            mc.field_71456_v.func_73729_b(right - 9 - 8 * i, y, 34, 18, 9, 9);
+            // 9-pixel icons overlap by one. Shaking only moves them vertically.
+            mc.field_71456_v.func_73729_b(right - 9 - 8 * i, y + shakeOffset(shake), 34, 18, 9, 9);
         }
     }
 
@@ -56,6 +72,13 @@
     public void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.FOOD) return;
         if (!isHard()) event.setCanceled(true);
+    }
+
+    /**
+     * Vertical offset of one icon: -1, 0 or 1 while the row is shaking, otherwise 0.
+     */
+    private int shakeOffset(boolean shaking) {
+        return shaking ? this.shakeRandom.nextInt(3) - 1 : 0;
     }
 
     /**
